The unavailable-dates contract offers only whole-screen roles for its presenter and its view. The time period picker reports just two events, yet the only type that declares them is the full presenter, so it also gains access to saving and discarding changes. Row taps and the calls that open pickers have the same problem. Let code that handles one part of the screen depend on that part alone, so that it is easier to reuse and to test with a small fake. Existing presenter and view implementations and their callers must keep compiling and behave exactly as before.

The contract currently puts every user event of the screen directly on Presenter. Saving, adding a date, tapping a row, choosing a Period in a picker, setting a date range and discarding changes are all members of one interface, which also extends BasePresenterRefactor. View is built the same way: the calls that open pickers are declared next to updateEmptyState and showUnavailableDates. Nothing is wrong at runtime. The weakness is that these types are the smallest ones a collaborator can ask for.

The period picker shows the cost most clearly. TimePeriodPickerDialog calls onEditTimeClicked in its edit mode and onRemoveTimeClicked in its delete mode, and both calls go through a presenter. Because those two methods are declared only on Presenter, the dialog probably has to hold the full type. That gives a small dialog the ability to call onSaveClicked or discardChanges, and it ties the dialog to this screen's presenter even though its real need is two callbacks.

The methods already fall into groups by where the event comes from. Five of them, onToggleAvailabilityClicked, onDateClicked, onRemoveLastTimeClicked, onTimeClicked and onAddTimeClicked, take a single DateAvailability and describe a tap on one entry. Two more, onRemoveTimeClicked and onEditTimeClicked, take a DateAvailability and a Period and are the picker's answers. In the present order these groups are interleaved, with onRemoveLastTimeClicked sitting between the two picker callbacks, so a reader has to sort them out by name.

I therefore want three narrow interfaces inside the contract. DateEntryEvents holds the five taps on an entry, PeriodPickerEvents holds the two picker callbacks, and PickerDisplay holds the four calls that open a picker. Presenter extends the first two and View extends the third. Each method keeps its name, its parameter names, its parameter types and its nullability. Only the interface that declares it is different, and the full roles still contain every one of these methods through inheritance.

Inheritance is what keeps this compatible. A class that implements Presenter must still provide onEditTimeClicked, and its override modifier is still correct, because the method now overrides a member that Presenter inherits. The same holds for UnavailableDatesFragment, which implements View and therefore still has to supply showTimePicker and the other picker calls. A call such as presenter.onDateClicked(dateAvailability) resolves on a variable of type Presenter exactly as it does today, with the same argument and the same target.

I considered passing function values to the picker instead, one lambda for editing and one for removing. That would narrow the dependency too, but it would leave the contract unchanged, and each collaborator would have to invent its own pair of parameters. The file already describes the screen as named roles, so smaller named roles fit it better. They also keep the explanation of which DateAvailability and which Period arrive next to the method, where an implementer looks for it.

Another option is to replace the remove and edit callbacks with one method that takes a mode. I rule that out because the callers already use the two separate names, and because merging them would force a branch into the presenter that the contract avoids today. Giving the narrow interfaces empty default bodies is also tempting for fakes, but then a presenter could forget a callback without any compiler error. I keep all the methods abstract so that a missing implementation still fails to compile.

A concrete case makes the difference visible. Take an entry d with two periods, p1 and p2, and a user who taps p2 in the remove picker. Under the present declarations the receiver has to be a Presenter, and it gets onRemoveTimeClicked(d, p2). Under the new ones the receiver can be typed as PeriodPickerEvents, and it gets the same onRemoveTimeClicked(d, p2). When the object behind it is the real presenter, the same implementation runs with the same d and p2.

The gain for a test is easy to count. A handwritten fake that should only record that tap has to implement Presenter today, which means onSaveClicked, the eight click handlers from onToggleAvailabilityClicked to onAddTimeClicked, onDateRangeSet and discardChanges. That is at least eleven methods, plus whatever else Presenter and BasePresenterRefactor require. A fake of PeriodPickerEvents implements exactly two. A fake of DateEntryEvents implements five, and none of them has anything to do with saving.

Not everything should leave the full roles. onSaveClicked, onAddDateClicked and discardChanges concern the screen as a whole, so they stay directly on Presenter. onDateRangeSet stays there as well, and so does onTimeSet, because the fragment itself forwards both of those results. On the view side the four picker calls form one group, since each of them hands over to a picker whose answer arrives later. The comments in PickerDisplay name the callback that receives each answer, which the contract so far explains only for the period pickers.

The comment at the top of the file needs to keep up. Its statement that the period pickers report back through onRemoveTimeClicked and onEditTimeClicked remains true, but a reader should also learn that narrower roles exist and why to prefer them. I extend it with a sentence that names the three interfaces. No import is needed, because the new interfaces use only DateAvailability and Period, which the contract already uses. Changing the dialog's own parameter type is a separate follow-up, and nothing here forces it.

Most of the verification is done by the compiler: the presenter, the fragment and the dialog should build without being touched. Beyond that, a test should pin the relationship between the roles. It can assign a Presenter to a variable of type PeriodPickerEvents, call onEditTimeClicked with a known DateAvailability and Period, and check that the presenter received those same two objects. A matching test can call showTimePicker through PickerDisplay with a null timePeriod and check that the view receives null, since that parameter has to stay nullable.

@@ -4,7 +4,9 @@
  * Presenter. The Presenter asks the Model to load or save through Single streams wrapped in
  * NetworkStateHandler, and drives the View's display and picker calls. The period pickers opened
  * by showRemoveTimePeriodPicker and showEditTimePeriodPicker report back through
- * onRemoveTimeClicked and onEditTimeClicked.
+ * onRemoveTimeClicked and onEditTimeClicked. DateEntryEvents, PeriodPickerEvents and PickerDisplay
+ * are the narrower roles that Presenter and View are built from. Code that handles only one part of
+ * the screen should depend on the matching narrow role instead of the full Presenter or View.
  */
 package com.zalnevan.fragments.availability
 
@@ -19,35 +21,12 @@
 
 interface UnavailableDatesContract {
 
-    interface Presenter : BasePresenterRefactor {
+    interface Presenter : BasePresenterRefactor, DateEntryEvents, PeriodPickerEvents {
 
         // View events.
         fun onSaveClicked()
 
-        fun onToggleAvailabilityClicked(dateAvailability: DateAvailability)
-
         fun onAddDateClicked()
-
-        fun onDateClicked(dateAvailability: DateAvailability)
-
-        /**
-         * Called with the DateAvailability the picker was opened for and the Period tapped in it.
-         */
-        fun onRemoveTimeClicked(
-            dateAvailability: DateAvailability,
-            timePeriod: Period
-        )
-
-        fun onRemoveLastTimeClicked(dateAvailability: DateAvailability)
-
-        fun onEditTimeClicked(
-            dateAvailability: DateAvailability,
-            timePeriod: Period
-        )
-
-        fun onTimeClicked(dateAvailability: DateAvailability)
-
-        fun onAddTimeClicked(dateAvailability: DateAvailability)
 
         fun onDateRangeSet(
             dateAvailability: DateAvailability,
@@ -67,6 +46,39 @@
         )
 
         fun discardChanges()
+    }
+
+    /**
+     * Taps on a single date entry. Each one carries the entry it happened on.
+     */
+    interface DateEntryEvents {
+
+        fun onToggleAvailabilityClicked(dateAvailability: DateAvailability)
+
+        fun onDateClicked(dateAvailability: DateAvailability)
+
+        fun onTimeClicked(dateAvailability: DateAvailability)
+
+        fun onAddTimeClicked(dateAvailability: DateAvailability)
+
+        fun onRemoveLastTimeClicked(dateAvailability: DateAvailability)
+    }
+
+    /**
+     * Answers of the period pickers. Both are called with the DateAvailability the picker was
+     * opened for and the Period tapped in it.
+     */
+    interface PeriodPickerEvents {
+
+        fun onRemoveTimeClicked(
+            dateAvailability: DateAvailability,
+            timePeriod: Period
+        )
+
+        fun onEditTimeClicked(
+            dateAvailability: DateAvailability,
+            timePeriod: Period
+        )
     }
 
     interface Model {
@@ -95,7 +107,7 @@
         fun updateEmployeeAvailability(employeeAvailability: EmployeeAvailability)
     }
 
-    interface View : BaseViewRefactor {
+    interface View : BaseViewRefactor, PickerDisplay {
 
         fun updateEmptyState(shouldShow: Boolean)
 
@@ -111,12 +123,6 @@
 
         fun showUnavailableDates(dateAvailabilities: List<DateAvailability>)
 
-        fun showRemoveTimePeriodPicker(dateAvailability: DateAvailability, timePeriods: List<Period>)
-
-        fun showEditTimePeriodPicker(dateAvailability: DateAvailability, timePeriods: List<Period>)
-
-        fun showTimePicker(dateAvailability: DateAvailability, timePeriod: Period?)
-
         /**
          * Receives both the shown entry and its replacement, so the view can tell which entry to
          * swap.
@@ -125,7 +131,23 @@
             oldAvailability: DateAvailability,
             newAvailability: DateAvailability
         )
+    }
 
+    /**
+     * Opens the pickers of the screen. The answers arrive later as Presenter events.
+     */
+    interface PickerDisplay {
+
+        /** Answered through PeriodPickerEvents.onRemoveTimeClicked. */
+        fun showRemoveTimePeriodPicker(dateAvailability: DateAvailability, timePeriods: List<Period>)
+
+        /** Answered through PeriodPickerEvents.onEditTimeClicked. */
+        fun showEditTimePeriodPicker(dateAvailability: DateAvailability, timePeriods: List<Period>)
+
+        /** Answered through Presenter.onTimeSet, which takes a nullable timePeriod as well. */
+        fun showTimePicker(dateAvailability: DateAvailability, timePeriod: Period?)
+
+        /** Answered through Presenter.onDateRangeSet. */
         fun showDateRangePicker(dateAvailability: DateAvailability)
     }
 }
